The Home tests cover choosing an image from the avatar picker, and a picker that returns no cursor. They never cover the user backing out of the picker. That path returns a cancelled result with no data. A Home that ignored the result code would still pass every test today, and so would a Home that tried to read or upload an image anyway or left the progress bar showing. I want a test that cancels a pick and checks four things. The avatar stays as it was, the portal receives nothing, the progress bar stays hidden, and a later pick still uploads normally.

Today the avatar pick is exercised only in panelShowsTheUserAndAPickedImageBecomesTheAvatar. That test taps R.id.userAvatar and takes the intent from shadowOf(home).getNextStartedActivityForResult(). It checks that the intent's action is Intent.ACTION_PICK and then feeds a result back with receiveResult. Both picks in that test pass Activity.RESULT_OK with a content Uri in the data. The first Uri is content://picked/1, served by the Picked provider. The second is content://nothing/1, for which no provider is registered. No test ever delivers anything other than RESULT_OK.

That leaves the commonest picker outcome untested: the user opens the gallery and presses back. The picker then answers with RESULT_CANCELED and, usually, a null data intent. HomeActivity presumably checks the result code before it touches getData(), but nothing pins that down. A Home that only checked the request code would probably call getData() on a null intent and crash. A Home that showed the progress bar before looking at the result would leave it visible, and one that started an upload regardless would talk to the portal for nothing. All of these would pass today's tests.

The new case should read like the existing one, so I start from what the panel test already does. It builds Home with home(), decodes the portal's file for SessionManager.current.getAvatar() into a Bitmap, and polls with waitUntil until avatar(home) matches it. Waiting matters here too. If I cancelled before the first load finished, a later load could replace the drawable and muddy the comparison. It could also leave the progress bar visible for reasons unrelated to the cancel.

Because the tap, fetch, assert and deliver steps would now appear three or four times, I fold them into one small helper next to avatar(). It is static and takes the activity, a result code and a data intent. It clicks the avatar, takes the next started-for-result intent, asserts ACTION_PICK and calls receiveResult. The first pick in the panel test then becomes a single call. The second pick, which does not check the action today, gains that check through the helper. That only tightens the test. Its comment about the missing provider stays, and the assertions after it stay as they are.

I considered a separate test class, and I considered registering a provider that returns an empty cursor. Neither addresses the cancelled result itself, and the file already keeps its picker plumbing, the Picked provider and the SAMPLE path, in one place. A new test method next to the panel test, using the same helper, is the smallest thing that fits the file's pattern.

The new test cancels with pick(home, Activity.RESULT_CANCELED, null) and then runs idle() so that anything posted to the main looper runs. It then checks that R.id.pbAvatar is View.GONE and that the bitmap in R.id.userAvatar still equals the decoded portal image. It also checks that the portal's file for the session's avatar still holds the original bytes, compared with Arrays.equals as the panel test does for the sample.

To show that nothing reached the portal, I record portal.actions.stream().count() after the initial load has settled and compare it again after the cancel. The change-password test already counts portal.actions through stream(), so this uses the same object in a nearly identical way. Counting all actions, rather than filtering on one name, avoids guessing what the upload action is called. An upload would probably set the progress bar visible at once, so the visibility check backs this up. Any synchronous start of work would also surface there.

One edge is the null data intent. Passing null matches what a real picker usually sends on cancel, and it is the case most likely to catch a careless getData(). I leave out RESULT_OK with null data on purpose. Home's intended behaviour there is not settled anywhere I can point to, and a test should not invent it.

The other edge is what happens after a cancel. A Home that set a "picking" flag or showed a spinner on tap and only cleared it on success could wedge the avatar after one cancelled pick. So the new test then registers Picked under "picked" and picks content://picked/1 with RESULT_OK. As in the panel test, it waits until the avatar matches SAMPLE decoded from disk and checks that the portal holds SAMPLE's exact bytes. Robolectric builds a fresh environment per test, so registering the provider again in this method is required.

For example, take the cancel as the new test sends it: a result code of Activity.RESULT_CANCELED and data of null. Under the present lines this input never reaches HomeActivity, so its handling could be anything. Under the new lines, a getData() on the null intent propagates out of receiveResult and fails the test. A progress bar that ends VISIBLE fails the GONE check. An action count that moves from its baseline to baseline plus one fails the equality. A correct Home leaves the count at the baseline, the bar GONE and the avatar equal to the loaded image, and the test passes.

For RESULT_OK with content://picked/1, behaviour is unchanged. The helper performs the same click, fetch, ACTION_PICK check and receiveResult that the panel test spelled out inline, so that test's waitUntil on the sample and its byte comparison see exactly what they see now. The content://nothing/1 pick also behaves as before, apart from the extra ACTION_PICK check that the helper applies.

Finally, the header comment lists what the tests cover and says "the profile panel and avatar upload". With the new case that list would be incomplete, so I amend it to mention a cancelled pick. The Picked provider's remark that the avatar flow only queries still holds. Nothing else in the file depends on the local pick variables that the helper replaces, and no name outside this class changes.

@@ -4,8 +4,8 @@
  * session, acts through its views or dialogs, and checks what the screen shows, which activity
  * starts next and what the portal recorded. Background work such as image loading and portal calls
  * is awaited with waitUntil, while dialogs only need the main looper idled. The tests cover the
- * module grid, the exit dialog, the profile panel and avatar upload, the avatar border, logout,
- * change password, the signed LMS link and starting without a session.
+ * module grid, the exit dialog, the profile panel, avatar upload and a cancelled pick, the avatar
+ * border, logout, change password, the signed LMS link and starting without a session.
  */
 package com.mc.online.sg;
 
@@ -124,6 +124,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.userAvatar)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the avatar, checks that an image pick was asked for and hands Home the given picker
+     * result, as if the user had chosen an image or backed out of the picker.
+     */
+    private static void pick(HomeActivity home, int resultCode, Intent data)
+    {
+        home.findViewById(R.id.userAvatar).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void gridShowsModulesAndATapOpensTheModulePage() throws Exception
     {
@@ -183,23 +195,45 @@
         waitUntil(() -> loaded.sameAs(avatar(home)));
 
         Robolectric.setupContentProvider(Picked.class, "picked");
-        home.findViewById(R.id.userAvatar).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picker's result to Home as if the user had chosen the image.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         waitUntil(() -> BitmapFactory.decodeFile(SAMPLE).sameAs(avatar(home)));
         // After the upload, the portal holds the sample's exact bytes as the session's avatar.
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(SAMPLE)), portal.file(SessionManager.current.getAvatar())));
 
         // a picker whose provider gives no cursor leaves the avatar as it is
-        home.findViewById(R.id.userAvatar).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // No provider is registered for "nothing", so the query gives no cursor. The progress bar
         // must end hidden and the avatar must stay the sample.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
         assertEquals(View.GONE, home.findViewById(R.id.pbAvatar).getVisibility());
         assertTrue(BitmapFactory.decodeFile(SAMPLE).sameAs(avatar(home)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception
+    {
+        HomeActivity home = home();
+        // Waits for the session's avatar to load first, so a late load cannot be mistaken for the
+        // cancel's effect.
+        byte[] amy = portal.file(SessionManager.current.getAvatar());
+        Bitmap loaded = BitmapFactory.decodeByteArray(amy, 0, amy.length);
+        waitUntil(() -> loaded.sameAs(avatar(home)));
+        long actions = portal.actions.stream().count();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. Home must neither query nor
+        // upload: the progress bar stays hidden, the avatar stays and the portal hears nothing.
+        pick(home, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.pbAvatar).getVisibility());
+        assertTrue(loaded.sameAs(avatar(home)));
+        assertEquals(actions, portal.actions.stream().count());
+        assertTrue(Arrays.equals(amy, portal.file(SessionManager.current.getAvatar())));
+
+        // a cancelled pick does not leave the picker stuck; the next chosen image still uploads
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        waitUntil(() -> BitmapFactory.decodeFile(SAMPLE).sameAs(avatar(home)));
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(SAMPLE)), portal.file(SessionManager.current.getAvatar())));
     }
 
     @Test
